Muting or unmuting the movie player only takes effect the next time playback starts. If a user mutes while a movie is playing, the soundtrack keeps going. If they unmute mid-playback, they hear nothing until they pause and play again. A mute toggle should act at once: muting while playing should silence the audio right away. Unmuting while playing should bring the audio in at the video's current position, in sync, without interrupting the picture. Callers also have no way to read back the current mute state, which they need to draw a mute button correctly.

Today `setMuted` only stores the flag. The flag is read in one place, `setupAudioPlayerAsync`, which runs when playback is being started. When not muted, it seeks `legacyAudioPlayer` to the video's current position and defers the video start to `onSeekComplete`. When muted, it starts the video directly. Nothing reacts to the flag changing while the video is running. Muting mid-play leaves audio playing. Unmuting mid-play leaves it silent until the next start. There is also no getter, so a UI holding the controller cannot tell which state it set last.

Take a 40000 ms movie playing unmuted at factor 0.5. Calling `setMuted(true)` today changes nothing audible. The soundtrack keeps playing until the next pause. Take the same movie playing muted at factor 0.25. `setMuted(false)` is also silent today. Only a later pause and play runs `setupAudioPlayerAsync` and seeks the audio to 10000 ms.

I want `setMuted` to act on the running player. If the value doesn't change, it returns without doing anything. If the video isn't playing, storing the flag is enough, because the next start already respects it. If the video is playing and we mute, I call `pauseAudio`. If the video is playing and we unmute, the audio has to join the video where it is now. That needs the same seek that `setupAudioPlayerAsync` performs: set the seek listener, scale `getCurrentTimeFactor` by `movieDurationMs`, and call `seekTo`. I move those lines into a small private helper so the start path and the unmute path share one computation and can't drift apart. In the example above, unmuting at factor 0.25 seeks the audio to 10000 ms. The audio then starts once that seek completes.

The awkward part is `onSeekComplete`. Today it always starts the audio and then calls `playerView.startPlaying()`. That fits a deferred start, but not a catch-up seek while the video is already running. The clean signal is `playerView.isPlaying()` at completion time. If the video is already running, only the audio needs starting. If it isn't, this is a normal deferred start and both start, as before. I prefer this over a separate callback or listener swap because the view already knows whether it is playing. It also covers the case where a catch-up and a re-mute race each other: if the user mutes again before the seek finishes, the completion sees `isMuted` and leaves the audio alone.

One more case needs a flag. The user unmutes, then pauses before the catch-up seek completes. At completion the video is no longer playing, so the normal-start branch would restart it, which is wrong. I add a private `audioCatchUpPending` flag, set when the unmute path issues its seek. If a completion arrives with the video stopped and the flag set, it only clears the flag and returns. `setupAudioPlayerAsync` clears the flag before its own seek, since a real start supersedes a pending catch-up. The mute branch deliberately leaves the flag alone. That way a completion arriving after a re-mute and pause is still recognised and doesn't start the video.

The normal-start path also gets an `!isMuted` guard around `legacyAudioPlayer.start()`. Without it, muting during a deferred start would still start the audio when the seek lands. That is because `setMuted` returns early while the video isn't yet playing. With the guard the video still starts, silently, which is what muting means. When nothing changes during the seek, the path behaves exactly as now: audio starts, then video.

A remaining edge: a pause followed by a fresh `startPlaying` before an old catch-up seek completes. The old completion then runs as a normal start, a little early. The newer seek's completion finds the video playing and restarts the audio at the newer position, so things end up aligned. The legacy player probably reports seeks in order, but that still has to be checked. Another change: a `startPlaying` call made while the video is already running no longer calls `playerView.startPlaying()` again on completion. It only starts the audio, which is probably equivalent for an already-playing view.

I also add a public `isMuted()` getter so callers can read the state back. A field and a method with the same name are legal in Java, and the field is private, so nothing outside sees a clash. The javadoc on `setMuted` now says the change takes effect immediately. The javadoc on `onSeekComplete` now describes the audio-only case. The comment on `setupAudioPlayerAsync` stays accurate as written.

A test should pin down five cases. Muting while playing pauses the audio player. Unmuting while playing at factor 0.25 of a 40000 ms script seeks the audio to 10000 ms, and then starts only the audio on completion, without a second video start. Unmuting, then pausing before completion, leaves the video paused and the audio silent. Toggling while stopped issues no audio calls. Muting during a deferred start starts the video but not the audio.

@@ -29,6 +29,7 @@
     private AudioDataSourcePlayer audioPlayer = null;
     private int movieDurationMs;
     private boolean isMuted = false;
+    private boolean audioCatchUpPending = false;
 
 
     /**
@@ -122,10 +123,31 @@
     }
 
     /**
-     * Sets whether audio is muted
+     * Sets whether audio is muted. Takes effect immediately: muting while playing pauses the
+     * audio, and unmuting while playing seeks the audio to the video's current position and
+     * starts it there without interrupting the video.
      */
     public void setMuted(boolean muted) {
+        if (this.isMuted == muted) {
+            return;
+        }
         this.isMuted = muted;
+        if (!playerView.isPlaying()) {
+            return;
+        }
+        if (muted) {
+            pauseAudio();
+        } else {
+            audioCatchUpPending = true;
+            seekAudioToVideoPosition();
+        }
+    }
+
+    /**
+     * Returns true if audio is muted
+     */
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
@@ -186,14 +208,22 @@
      * video starts at once.
      */
     private void setupAudioPlayerAsync() {
+        audioCatchUpPending = false;
         if (!isMuted) {
-            float currentPlayFactor = playerView.getCurrentTimeFactor();
-            legacyAudioPlayer.setOnSeekCompleteListener(this);
-            int timeMs = (int) (currentPlayFactor * movieDurationMs);
-            legacyAudioPlayer.seekTo(timeMs);
+            seekAudioToVideoPosition();
         } else {
             playerView.startPlaying();
         }
+    }
+
+    /**
+     * Seeks the audio to the video's current position; onSeekComplete continues from there.
+     */
+    private void seekAudioToVideoPosition() {
+        float currentPlayFactor = playerView.getCurrentTimeFactor();
+        legacyAudioPlayer.setOnSeekCompleteListener(this);
+        int timeMs = (int) (currentPlayFactor * movieDurationMs);
+        legacyAudioPlayer.seekTo(timeMs);
     }
 
     /**
@@ -292,10 +322,25 @@
 
     /**
      * Audio is started before video so both begin from the position the audio was just seeked to.
+     * If the video is already playing (audio catching up after unmuting), only the audio is
+     * started. If the video stopped while audio was catching up, nothing is started.
      */
     @Override
     public void onSeekComplete() {
-        legacyAudioPlayer.start();
+        if (playerView.isPlaying()) {
+            audioCatchUpPending = false;
+            if (!isMuted) {
+                legacyAudioPlayer.start();
+            }
+            return;
+        }
+        if (audioCatchUpPending) {
+            audioCatchUpPending = false;
+            return;
+        }
+        if (!isMuted) {
+            legacyAudioPlayer.start();
+        }
 
         playerView.startPlaying();
     }
